The particle-line regex in the animation loader spells out the same coordinate sub-pattern three times. Because each copy brings its own capture groups, the x, y and z values end up at groups 2, 6 and 10. Any change to the coordinate syntax means editing three copies and renumbering those groups by hand.

Loading also does some redundant work. Both patterns are recompiled on every load, the frame matcher is built for lines that never need it, and the reader is closed explicitly even though the try block already closes it.

In `next()`, the frame read is duplicated across two return paths.

The goal is a loader and playback step that are easier to follow and safer to adjust. Parsing results, frame counts and wrap-around behaviour must not change.

Today `loadFile` compiles two patterns on every call. The particle pattern is a word followed by three coordinates, and each coordinate is written out in full as `((-)?(\\d+)?\\.(\\d+)?)`. Every copy has one outer group and three inner groups, so the whole coordinates land at groups 2, 6 and 10. The inner groups for the sign and the digit runs are never read. Those numbers are coupled to the exact shape of the sub-pattern. Adding or removing a group inside one coordinate silently shifts the indices of the ones after it, and the parse would then pick up a sign or a digit fragment instead of the number.

I want to write the coordinate syntax once, as a single capturing group with no inner groups. The particle pattern can then be built from that piece. The outer `(-)?(\\d+)?\\.(\\d+)?` and `-?\\d*\\.\\d*` accept exactly the same strings: an optional minus sign, any run of digits, a mandatory decimal point, then any run of digits. Both are greedy in the same order, so `find()` picks the same span. With no inner groups, x, y and z become groups 2, 3 and 4, which reads naturally next to the name in group 1.

Take the line "C 1.5 -.25 3." from the existing comment. Under the current pattern, groups 2, 6 and 10 hold "1.5", "-.25" and "3.", while group 3 holds no sign and groups 4 and 5 hold "1" and "5" fragments that nobody uses. Under the new pattern, groups 2, 3 and 4 hold "1.5", "-.25" and "3.", giving 1.5, -0.25 and 3.0 exactly as before. A bare frame line such as "2" fails the particle pattern both before and after, because the pattern requires a decimal point in each coordinate. It still falls through to the frame test.

The patterns do not depend on the file, so I will hoist them into static constants next to the other fields. They are then compiled once rather than on every reload. This matters a little because `next()` calls `loadFile` each time playback wraps. The existing comments describing each pattern move with them.

The frame matcher is created for every line today, yet it is only consulted when the particle match fails. I will build it inside the `else if` condition instead. The ordering comment still holds, because the particle test still runs first, and the local that existed only to carry it goes away.

The explicit `reader.close()` and its comment sit inside a try-with-resources block that already closes the reader. Calling close twice on a `BufferedReader` is harmless, so dropping the manual call changes nothing observable. Errors still end up in the same catch block that prints the stack trace.

In `next()` there are two returns. Inside the wrap branch it returns an empty list if the reload produced nothing, or else frame `position`. After the branch it returns frame `position` directly. The plain return is only reached when `position` is below `animation.size()`, which implies the list is non-empty, so the emptiness guard is always safe to apply. I can therefore let the wrap branch just reset the position and reload, and keep a single guarded return after it. The sequence stays the same: `setPosition(4)` followed by `next()` still yields frame 5. Stepping past the last frame still reloads and yields frame 0, and a file that turns up empty on reload still yields an empty list rather than throwing. The comments about advancing before reading and about rereading from disk remain accurate, so they stay.

I am deliberately not changing behaviour around malformed input. A line holding a lone "." as a coordinate matches both the old and the new pattern, and `Double.parseDouble` rejects it. That exception is caught by the outer handler, which stops the load part way, exactly as now. Tightening that belongs in a separate decision. The raw `new ArrayList()` calls also stay as they are, since the file uses them throughout and they are not part of the duplication I am addressing.

A test should pin the parsed values for "C 1.5 -.25 3.", including that the name is "C" and the three doubles are 1.5, -0.25 and 3.0. It should also pin the frame count for a file mixing frame lines and particle lines, including particles that appear before any frame line. Finally, it should check that stepping through every frame with `next()` wraps back to frame 0, and that an empty file yields an empty list. The existing test suite already exercises frame counts, names and `setPosition`, so those expectations should keep holding unchanged.

@@ -13,22 +13,24 @@
     String filename = "";
     int position = 0;
 
+    // A coordinate: optional minus sign, digits, a decimal point, digits; either digit run may be empty.
+    private static final String COORDINATE = "(-?\\d*\\.\\d*)";
+    // A particle line: name followed by its x, y and z coordinates (groups 1 to 4).
+    private static final Pattern PARTICLE_LOCATION = Pattern.compile(
+            "(\\w+)\\s+" + COORDINATE + "\\s+" + COORDINATE + "\\s+" + COORDINATE);
+    // Any other line with a number starts a new frame.
+    private static final Pattern NEXT_FRAME = Pattern.compile("(\\d+)");
+
     public void loadFile(String filename) {
         this.filename = filename;  //Saved for later use.
         animation.clear(); //Allows you to reload a file, and clears the previous information.
-
-        // A particle line: name followed by its x, y and z coordinates.
-        Pattern particleLocations = Pattern.compile("(\\w+)\\s+((-)?(\\d+)?\\.(\\d+)?)\\s+((-)?(\\d+)?\\.(\\d+)?)\\s+((-)?(\\d+)?\\.(\\d+)?)");
-        // Any other line with a number starts a new frame.
-        Pattern nextFrame = Pattern.compile("(\\d+)");
 
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 
             // Parse each line of the file
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher locationMatch = particleLocations.matcher(line);
-                Matcher nextFrameMatch = nextFrame.matcher(line);
+                Matcher locationMatch = PARTICLE_LOCATION.matcher(line);
 
                 // Particle lines also contain digits, so they must be tested first or each would
                 // start a new frame.
@@ -36,21 +38,18 @@
                     // Each coordinate needs a decimal point: "C 1.5 -.25 3." gives 1.5, -0.25 and
                     // 3.0.
                     Double xLocation = Double.parseDouble(locationMatch.group(2));
-                    Double yLocation = Double.parseDouble(locationMatch.group(6));
-                    Double zLocation = Double.parseDouble(locationMatch.group(10));
+                    Double yLocation = Double.parseDouble(locationMatch.group(3));
+                    Double zLocation = Double.parseDouble(locationMatch.group(4));
 
                     Particle particle = new Particle(locationMatch.group(1), xLocation, yLocation, zLocation);
  
                     // Particles before the first frame line make a frame of their own.
                     if (animation.isEmpty()) animation.add(new ArrayList());
                     animation.get(animation.size() - 1).add(particle);
-                } else if (nextFrameMatch.find()) {
+                } else if (NEXT_FRAME.matcher(line).find()) {
                     animation.add(new ArrayList());
                 }
             }
-
-            // Close the file stream
-            reader.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +63,11 @@
         if (position >= animation.size()) {
             position = 0;
             // Past the last frame the file is reread from disk and playback restarts at frame 0.
-            loadFile(filename); 
-            return animation.isEmpty() ? new ArrayList() : animation.get(position); 
+            loadFile(filename);
         }
 
-        return animation.get(position);
+        // A reload can leave the animation empty, so every read goes through the same guard.
+        return animation.isEmpty() ? new ArrayList() : animation.get(position);
     }
     
     public int length(){
